The sign-in tests try a refused PIN only when signing in directly. An attendee who registers by name search and then mistypes the PIN is not covered. Cover that path: the wrong PIN is refused, nobody is signed in, and the sent PIN still works, whatever order the tests run in.

The header comment describes two paths. One test registers through the name search and types the PIN the server recorded as sent; the other signs in directly, with a refused PIN first and the right one after it. So a refusal is only exercised where no attendee has been looked up. Mistyping a PIN that has just arrived by email is at least as likely, and a regression in which the sign-in screen lost the found attendee after a refusal would pass unnoticed.

I want a separate case rather than a wrong attempt slipped into the existing registration test. That test describes the clean path, and a failure there should keep meaning that the clean path broke. The new case takes the same search steps, types 171718, expects the incorrect-PIN dialog and no current user for event 17, then types the sent PIN and waits for the welcome screen. It ends on the stored token, profile-1001-token, because that shows the found attendee is the one signed in, which a bare check for some user would not.

A second test that sends a PIN affects how the PIN is read. The registration test takes entry 0 of the sent PINs, which is right only while a single PIN has been recorded. Whether the server's record is cleared between tests still has to be checked, and I would rather not depend on it. Assuming PINs are recorded in sending order, a record of two entries gives the earlier test's PIN at index 0, while size minus one gives index 1, the one just sent. With one entry both give index 0, so the existing test reads the same PIN as today. Both tests should therefore read the latest entry.

The wrong value is fixed, so a generated PIN could in principle equal 171718. A check that the two differ makes that rare case fail with a clear cause instead of a puzzling missing dialog. The header comment speaks of one test and the other, so it has to mention the third case as well.

@@ -1,8 +1,9 @@
 /*
  * UI tests of signing in to event 17 with a PIN, on the running app against the test server. One
  * test registers by searching for an attendee's name and then types the PIN the server recorded as
- * sent. The other signs in directly, first with a PIN the server refuses and then with the right
- * one. Registration changes the server's profile data, which every test shares, so the profiles
+ * sent. Another signs in directly, first with a PIN the server refuses and then with the right
+ * one. A third registers by name and mistypes the PIN before entering the one that was sent.
+ * Registration changes the server's profile data, which every test shares, so the profiles
  * are put back from a copy taken once before any test runs.
  */
 package com.allenex.eventicious.ui.registration;
@@ -76,7 +77,8 @@
         assertTrue(top() instanceof SignInKey);
         // The PIN is read from what the server recorded as sent, so the test doesn't depend on how
         // PINs are generated.
-        final JsonObject sent = server.sentPins().get(0).getAsJsonObject();
+        final int last = server.sentPins().size() - 1;
+        final JsonObject sent = server.sentPins().get(last).getAsJsonObject();
         assertEquals("anna.park@mail.example", sent.get("contact").getAsString());
         // The registration's attendee is the one found: the screen tells where the ID went.
         assertNotNull(findText("anna.park@mail.example"));
@@ -122,4 +124,26 @@
         assertEquals(signIns + 2, requestsTo("/api/mobile/auth").size());
         assertTrue(session().hasCurrentUser(17));
     }
+
+    @Test
+    public void aWrongPinAfterFindingTheAttendeeIsRefusedAndTheSentOneSignsIn() {
+        launch();
+        openEvent("Spring Tech Forum");
+        click(find(R.id.registration_button_register));
+        type(R.id.reg_name_input, "park");
+        click(find(R.id.reg_name_button));
+        click(findText("Anna"));
+        // The latest PIN is this test's own, even if another test had one sent before.
+        final int last = server.sentPins().size() - 1;
+        final String pin = server.sentPins().get(last).getAsJsonObject().get("pin").getAsString();
+        assertFalse("171718".equals(pin));
+
+        type(R.id.enter_id_input, "171718");
+        assertTrue(dialogShows(text(R.string.auth_signin_incorrect_pin)));
+        assertFalse(session().hasCurrentUser(17));
+
+        type(R.id.enter_id_input, pin);
+        waitFor(() -> top() instanceof WelcomeKey);
+        assertEquals("profile-1001-token", session().getCurrentUser(17));
+    }
 }
